When an entity wears more than one dash curio, the weakest one decides the dash. Someone wearing a wooden dash and a diamond dash while facing east gets the wooden burst of 0.5 and waits through the wooden cooldown of 60. The diamond item adds nothing.

Dashing should use the strongest dash curio the entity wears, ranked diamond, blazewing, iron, stone, then wooden, and ignore the rest. This applies to every entity that can dash, including ones without the player-variables capability. Single-curio behaviour, the facing rules and the per-tier numbers must stay exactly as they are.

Today execute tests the five dash curios in a fixed order: wooden, stone, iron, diamond, then blazewing. Each test is its own `if (entity instanceof LivingEntity _livEnt && ... findEquippedCurio(X.get(), _livEnt).isPresent())`. Nothing links these blocks except the DashTrue flag. Whichever worn tier's block runs first, and finds a matching facing while DashTrue is true, passes its vector, clears the flag and queues the re-arm. Every later block then reads false and skips. The comment above the wooden block states this outright: wooding and diamond worn while facing EAST gives only the wooden 0.5 burst and the 60 delay. So the weakest worn item wins, which is the opposite of what a player expects after equipping a better item.

There is a second side to this. The only thing stopping later tiers is the flag clear, and that clear goes through ifPresent. When the entity has no player-variables capability, each check builds a fresh throwaway PlayerVariables through orElse, and nothing is ever cleared. If that throwaway's initial DashTrue is true, every worn tier whose facing matches passes its own vector in turn, and each also queues a re-arm that does nothing. The ordering problem is therefore not just "first wins"; without the capability it is "all of them run". The test suite calls execute with a skeleton, which probably has no such capability, so this path matters.

What I want is to decide once, up front, which single dash curio counts. Then only that tier's block may run. The per-tier bodies are already correct and well commented: magnitudes 0.5, 0.75, 0.8, 1 and 1, delays 60, 60, 40, 20 and 20, and the axis and sign for each facing. I do not want to touch those bodies at all.

The code itself suggests two other ways to do this. One is to reorder the blocks so the strongest comes first and let the existing flag clear stop the rest. That moves several hundred lines around for a change in meaning that is only a few lines wide. It also still leans on the flag, so the capability-absent case would still run every worn tier. The other is to collapse all twenty branches into one table-driven routine. That rewrites every burst and cooldown path at once and puts the unchanged numbers at risk, which is out of proportion to the problem. A resolver plus one equality test per block fixes both cases and leaves the branch bodies alone.

So I add a private static helper, strongestDash, that takes a LivingEntity. It walks the items in strength order and returns the first one the Curios helper reports as equipped, or null when none is worn. It uses the same `CuriosApi.getCuriosHelper().findEquippedCurio(item, entity).isPresent()` call the file already makes, so there is nothing new to trust. The return type is Item, which needs one new import of net.minecraft.world.item.Item. The registry getters on TheCatalystModModItems are already passed straight into findEquippedCurio, so putting them into an Item array is safe.

Diamond and blazewing share magnitude 1 and delay 20. I rank diamond ahead of blazewing. That matches what happens today when both are worn, because the diamond block runs first. It also means the tie never changes an outcome. The helper's comment says so, so nobody later thinks the order between those two is meaningful.

In execute, the null check stays first and its comment remains true. I then return early when the entity is not a LivingEntity. Every tier block already required that, so such an entity still gets no vector, no capability write and no queued work. After that I resolve `Item dash = strongestDash((LivingEntity) entity);`. Each of the five outer conditions becomes a plain `dash == TheCatalystModModItems.X.get()` comparison. Registered items are single instances, so identity comparison is what the registry guarantees. When nothing is worn, dash is null and every comparison fails, which matches today's "no block entered". The `_livEnt` pattern variables disappear with the old conditions, so no names clash.

Inside the chosen block, the flag logic works exactly as before. The NORTH/SOUTH pair is an if/else-if and the WEST/EAST pair is a separate if. The flag is re-read from the capability each time, so at most one burst fires per call when the capability is present. The comments inside the wooden block about the re-read, the throwaway PlayerVariables and the separate WEST/EAST if all stay accurate, so I leave them as they are.

Several comments become false and need mending. The file header says execute tests each curio item in turn and acts for each worn item. It now keeps only the strongest. The javadoc on execute lists the tiers but says nothing about several being worn, so I add the ranking there. The comment above the wooden block describes the old cascade and its wooden-wins example; I replace it with the resolution rule. The stone, iron and diamond comments each say the tier runs or is skipped depending on whether an earlier tier fired in this call. Now the tier runs only when it is the chosen curio. The blazewing comment says the diamond block clears the flag first when both are worn. Now the blazewing block simply is not entered. The comment on the last blazewing EAST branch says it fires only if no earlier branch in any tier cleared DashTrue; it now fires only when blazewing is chosen and DashTrue reads true.

Take a player with the capability and DashTrue true, wearing wooden and diamond, facing EAST. Today the wooden block's EAST branch passes Vec3(0.5, 0, 0), clears the flag and queues the re-arm at 60. The diamond block then reads false and does nothing. With the new lines, strongestDash returns the diamond item and the wooden comparison fails. The diamond EAST branch passes Vec3(1, 0, 0), clears the flag and queues the re-arm at 20. Similarly, stone plus iron facing NORTH today gives (0, 0, -0.75) with delay 60. It will give (0, 0, -0.8) with delay 40.

For the capability-absent case, take a skeleton wearing wooden and diamond and facing NORTH. Assume the throwaway PlayerVariables starts with DashTrue true. Today the wooden NORTH branch passes (0, 0, -0.5) and the diamond NORTH branch then passes (0, 0, -1), and each queues an ineffective re-arm. Afterwards only the diamond branch runs, passing (0, 0, -1) once and queuing one task. If the throwaway starts false, nothing happens either way, as today. This is a visible difference for non-player wearers, and it is part of what the task asks for: one curio decides.

Single-curio wearers see no change at all. With one dash item worn, strongestDash returns that item, the same block is entered, and the same branch body runs with the same literal vector and delay. DashMessage passes the entity's level and the entity exactly as before, and the signature of execute stays the same. The world parameter remains unused, as it is now.

A test should pin these cases down. Wooden plus diamond yields the diamond magnitude and delay. Stone plus iron yields iron. Diamond plus blazewing yields magnitude 1 and delay 20. A single wooden curio still yields 0.5 and delay 60 for each facing. With no dash curio, DashTrue stays untouched and nothing is queued. For a capability-less mob wearing several tiers, the test should check that only the strongest tier's vector is applied.

@@ -1,9 +1,10 @@
 /*
  * Gives an entity wearing one of five dash curios a single fixed burst along the way it faces,
- * then blocks further bursts until queued work re-arms them. execute tests each curio item in turn
- * through the Curios helper. For each worn item it compares m_6350_ against the four horizontal
- * Direction values and passes a Vec3 along the matching axis to m_20256_. The DashTrue field of
- * the player-variables capability is the shared state. A branch runs only while DashTrue reads
+ * then blocks further bursts until queued work re-arms them. execute asks the Curios helper which
+ * dash curios are worn and keeps only the strongest one. For that item it compares m_6350_ against
+ * the four horizontal Direction values and passes a Vec3 along the matching axis to m_20256_. The
+ * DashTrue field of the player-variables capability is the shared state. A branch runs only while
+ * DashTrue reads
  * true; it clears and syncs the flag at once, then queues work through
  * TheCatalystModMod.queueServerWork that sets the flag back to true and syncs it again after a
  * per-item delay.
@@ -16,6 +17,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 
@@ -23,23 +25,43 @@
 
 public class DashProcedure {
 	/**
+	 * Returns the strongest dash curio the entity wears, or null when it wears none. The order is
+	 * diamond, blazewing, iron, stone, wooden. Diamond and blazewing share magnitude 1 and delay
+	 * 20, so which of the two is tested first never changes the burst or the cooldown.
+	 */
+	private static Item strongestDash(LivingEntity entity) {
+		Item[] byStrength = {TheCatalystModModItems.DIAMOND_DASH.get(), TheCatalystModModItems.BLAZEWING_DASH.get(),
+				TheCatalystModModItems.IRON_DASH.get(), TheCatalystModModItems.STONE_DASH.get(),
+				TheCatalystModModItems.WOODEN_DASH.get()};
+		for (Item item : byStrength) {
+			if (CuriosApi.getCuriosHelper().findEquippedCurio(item, entity).isPresent())
+				return item;
+		}
+		return null;
+	}
+
+	/**
 	 * The tiers, read from the literals, are: wooden 0.5 with delay 60, stone 0.75 with delay 60,
 	 * iron 0.8 with delay 40, diamond 1 with delay 20, and blazewing 1 with delay 20. Within a
 	 * tier every facing uses the same magnitude. NORTH gets negative z, SOUTH positive z, WEST
-	 * negative x and EAST positive x, and y stays 0.
+	 * negative x and EAST positive x, and y stays 0. When several dash curios are worn, only the
+	 * strongest counts: diamond, then blazewing, iron, stone and wooden.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity returns before any curio or capability lookup, so nothing is moved or
 		// queued.
 		if (entity == null)
 			return;
-		// The curio check is made once per item, so an entity wearing several dash items enters
-		// several of these blocks. With the capability present, the first branch that fires clears
-		// DashTrue, and every later block then reads false and skips. For example, wearing wooden
-		// and diamond while facing EAST gives only the wooden 0.5 burst and the 60 delay.
-		if (entity instanceof LivingEntity _livEnt
-				&& CuriosApi.getCuriosHelper()
-						.findEquippedCurio(TheCatalystModModItems.WOODEN_DASH.get(), _livEnt).isPresent()) {
+		// Only a living entity can wear curios, so anything else matches no tier and the call
+		// changes nothing.
+		if (!(entity instanceof LivingEntity))
+			return;
+		// The strongest worn dash curio is resolved once, and only the block for that item runs,
+		// with or without the capability. For example, wearing wooden and diamond while facing
+		// EAST gives the diamond burst of 1 and the 20 delay. With no dash curio worn, dash is null
+		// and no block is entered.
+		Item dash = strongestDash((LivingEntity) entity);
+		if (dash == TheCatalystModModItems.WOODEN_DASH.get()) {
 			// The flag is read again from the capability for every test rather than cached, and
 			// that is what lets a clear in one branch stop every later test in this call. If the
 			// capability is absent, orElse builds a throwaway PlayerVariables, so its initial
@@ -150,11 +172,9 @@
 				});
 			}
 		}
-		// The stone tier keeps the same structure with magnitude 0.75 and delay 60. It only
-		// produces a burst when no wooden branch fired earlier in this call.
-		if (entity instanceof LivingEntity _livEnt
-				&& CuriosApi.getCuriosHelper()
-						.findEquippedCurio(TheCatalystModModItems.STONE_DASH.get(), _livEnt).isPresent()) {
+		// The stone tier keeps the same structure with magnitude 0.75 and delay 60. It runs only
+		// when stone is the strongest dash curio worn, that is with no iron, diamond or blazewing.
+		if (dash == TheCatalystModModItems.STONE_DASH.get()) {
 			if ((entity.getCapability(TheCatalystModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TheCatalystModModVariables.PlayerVariables()).DashTrue)
 					&& entity.m_6350_() == Direction.NORTH) {
@@ -246,11 +266,9 @@
 			}
 		}
 		// The iron tier uses 0.8 with delay 40, so its flag returns to true sooner than for wooden
-		// or stone. It is skipped whenever a wooden or stone branch has already fired in this
-		// call.
-		if (entity instanceof LivingEntity _livEnt
-				&& CuriosApi.getCuriosHelper()
-						.findEquippedCurio(TheCatalystModModItems.IRON_DASH.get(), _livEnt).isPresent()) {
+		// or stone. It is chosen over a worn wooden or stone curio and runs only when neither
+		// diamond nor blazewing is worn.
+		if (dash == TheCatalystModModItems.IRON_DASH.get()) {
 			if ((entity.getCapability(TheCatalystModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TheCatalystModModVariables.PlayerVariables()).DashTrue)
 					&& entity.m_6350_() == Direction.NORTH) {
@@ -341,10 +359,8 @@
 			}
 		}
 		// The diamond tier uses magnitude 1 and delay 20, the shortest cooldown of the first four
-		// tiers. It is skipped if any earlier tier fired in this call.
-		if (entity instanceof LivingEntity _livEnt
-				&& CuriosApi.getCuriosHelper()
-						.findEquippedCurio(TheCatalystModModItems.DIAMOND_DASH.get(), _livEnt).isPresent()) {
+		// tiers. It is chosen over every other worn dash curio, blazewing included.
+		if (dash == TheCatalystModModItems.DIAMOND_DASH.get()) {
 			if ((entity.getCapability(TheCatalystModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TheCatalystModModVariables.PlayerVariables()).DashTrue)
 					&& entity.m_6350_() == Direction.NORTH) {
@@ -433,11 +449,9 @@
 				});
 			}
 		}
-		// Blazewing uses the same 1 and 20 as diamond. If both are worn, the diamond block runs
-		// first and clears the flag, so the result is the same as diamond alone.
-		if (entity instanceof LivingEntity _livEnt
-				&& CuriosApi.getCuriosHelper()
-						.findEquippedCurio(TheCatalystModModItems.BLAZEWING_DASH.get(), _livEnt).isPresent()) {
+		// Blazewing uses the same 1 and 20 as diamond. If both are worn, diamond is chosen and this
+		// block is not entered, so the result is the same as diamond alone.
+		if (dash == TheCatalystModModItems.BLAZEWING_DASH.get()) {
 			if ((entity.getCapability(TheCatalystModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TheCatalystModModVariables.PlayerVariables()).DashTrue)
 					&& entity.m_6350_() == Direction.NORTH) {
@@ -506,8 +520,8 @@
 			} else if ((entity.getCapability(TheCatalystModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TheCatalystModModVariables.PlayerVariables()).DashTrue)
 					&& entity.m_6350_() == Direction.EAST) {
-				// EAST passes (1, 0, 0). This is the last branch reached in execute, and it fires
-				// only if no earlier branch in any tier cleared DashTrue during this call.
+				// EAST passes (1, 0, 0). This is the last branch in execute, and it fires only when
+				// blazewing is the chosen curio and DashTrue reads true.
 				entity.m_20256_(new Vec3(1, 0, 0));
 				{
 					entity.getCapability(TheCatalystModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
